The print entry points can only print every page or one contiguous range from the settings dialog. A user who wants, for example, pages 1, 2 and 5 must print pages they do not want or start separate jobs, each with its own dialogs. The static print methods should also accept an optional page list such as "1,3,5-7" or "4-" (from page 4 to the end). Overlapping parts count once, and pages print in ascending order. A malformed list is rejected before any dialog or print job appears. A given list takes precedence over the dialog's page choice. Existing calls behave exactly as today.

Today the pages to print are described by three fields: printAll, fromPage and toPage. doPrint starts at page 1 when printAll is set and at fromPage otherwise. After each printed page it either breaks, when printAll is false and i has reached toPage, or increments i. So the only possible selections are "everything" or one unbroken run. The static print method fills those fields from PrintSettingDlg, or leaves the defaults of all pages. No argument lets a caller ask for a scattered set of pages.

The loop shape is also why the gap matters. A caller who wants pages 1, 2 and 5 of a six-page report has two options. One is to print 1 to 5 and waste pages 3 and 4. The other is to call print twice. Each call then creates its own PrintJob through Toolkit.getPrintJob, shows the system print dialog again unless a printer name is given, and produces a separate spool job. Neither is acceptable for a report viewer.

I want the page selection expressed as a list of ranges. I parse it once into sorted, merged pairs of from and to page numbers and keep it in a new field next to the others. The loop then asks two small questions instead of testing printAll and toPage inline. Which page comes first? Which page follows the one just printed, or is there none? With no list, the answers reproduce the present behaviour exactly: 1 or fromPage for the first page, then i plus one, stopping after toPage when printAll is false. With a list, the first page is the lowest start, and the next page after p is the smallest selected page above p.

An alternative the code itself suggests is to keep the while loop and add an "is this page selected" test that skips unselected pages. That would still call gotoPage only on selected pages, but the loop would have no clean way to know when the last range is done. It would walk up to the report end, waiting through the retry branch whenever the engine is still generating. Jumping straight to the next requested page avoids that, and it ends the loop as soon as the last range is printed, like the toPage break does today.

For the syntax I take comma-separated tokens, each either a single page or "a-b". An empty end, as in "4-", means up to the last page and is stored as Integer.MAX_VALUE. Tokens are trimmed, so "5 - 7" works, and blank tokens are ignored. A missing start ("-5"), a zero page, a reversed range ("3-2") or anything non-numeric raises IllegalArgumentException naming the offending token. I sort by insertion, because the file keeps to JDK 1.1 APIs (it even checks the version before using JobAttributes), and java.util.Arrays is not in 1.1. StringTokenizer is, so that is the one new import. Merging compares next start minus one with the current end. That way an open end of Integer.MAX_VALUE never overflows, and adjacent ranges like "1-2,3" join into 1-3.

Where to parse matters. The static print method creates the PrintJob, and may show the settings dialog and the system print dialog, before it ever starts the viewer. If the list were parsed inside printReport, a typo would surface only after the user had clicked through dialogs and a job had been opened. So the new print overload parses first thing, and a bad list throws before anything is shown. The parsed pairs then travel to a new private printReport overload. The existing public printReport delegates to it with null, so anyone calling it today gets the same fields as before. I keep the new printReport overload and the parser private. An external caller passing unsorted pairs would break nextPage, and the string-based print entry is the one users need.

For the public surface I keep every existing signature. The nine-argument print, which holds the body today, becomes a one-line delegation to a ten-argument version with a trailing pageRanges string. The eight- and seven-argument versions still reach it through the nine-argument one. The frameless Communicator variant gets a companion that takes the list as a seventh argument. The existing call that passes frame, communicator, a cast PrintJob, directPrint and the rest still resolves to the same overload and behaves identically, because a null list means "no list".

When a list is given together with the settings dialog, I let the list win for page selection. The dialog's DPI still applies, and cancelling the dialog still returns without printing. The page count handed to the dialog is unchanged. Documenting that precedence in a comment next to the parse call keeps the interaction clear.

Now two examples. A finished six-page report, printed from the dialog with printAll false, fromPage 2 and toPage 3, gives the same result under both versions. Today i starts at 2, page 2 prints, 2 is not yet 3 so i becomes 3, page 3 prints, and the break fires. In the new version, firstPage returns 2, nextPage(2) returns 3, and nextPage(3) returns -1, so the loop breaks after page 3 without restoring the per-page resolution. That matches today's break path, and the final line still restores the resolution saved before the loop. The same report with the list "5,1-2" cannot be expressed today. With the new lines it parses to the pairs 1-2 and 5-5. firstPage is 1, nextPage(1) is 2, nextPage(2) is max(3, 5), which is 5, and nextPage(5) is -1. So exactly pages 1, 2 and 5 go to printPage, in that order, in one job.

Edge cases around the waiting branch stay sound. If a requested page is beyond the current total while the engine is still running, the loop keeps retrying exactly as it does for fromPage today. If the report ends before that page exists, reportEnd breaks the loop. Because the pairs are sorted, no later range could have been printable either. So "4-" on a finished three-page report prints nothing, and the job is still ended when the static method created it. An open end behaves like printAll inside its range. nextPage returns page plus one as long as the page is below Integer.MAX_VALUE, and the report end stops it.

Comments must follow. The class header says doPrint moves through the report page by page, which becomes "through the requested pages". The comments on the first page and on the stop condition in doPrint get the range example added. The new field carries its own comment saying that null means the three old fields decide. The tiling and whole-page printing in printPage are untouched, since each selected page still goes through printPage once.

A test should pin the parser: "1-3,2-5,6" merges to one pair 1-6, and "5,1-2" sorts to 1-2 then 5-5. "4-" ends at Integer.MAX_VALUE. A blank string or null gives null. "-5", "0", "3-2" and "a" each throw IllegalArgumentException. It should also pin the sequence produced by firstPage and nextPage for the no-list cases, printAll and fromPage 2 to toPage 3, so the old behaviour is locked in beside the new one.

@@ -4,8 +4,9 @@
  * with the orientation taken from the shape of the report page and an optional named printer. They
  * then create a viewer and start printReport, either alone or with a PrintDialog as listener.
  * printReport stores the settings in fields. doPrint reads those fields on the print thread, moves
- * through the report page by page at the print resolution, and hands each page to printPage, which
- * draws it whole or tiled across several printer pages.
+ * through the requested pages at the print resolution (all pages, one range, or an optional list of
+ * page ranges such as "1,3,5-7"), and hands each page to printPage, which draws it whole or tiled
+ * across several printer pages.
  */
 package jet.thinviewer.print;
 
@@ -22,6 +23,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import jet.JResource;
 import jet.datastream.Communicator;
@@ -65,6 +67,11 @@
 	int printResolution;
 	boolean endJob;
 	boolean separateLargePages;
+	/**
+	 * Requested pages as sorted, non-overlapping {from, to} pairs, or null when printAll,
+	 * fromPage and toPage decide.
+	 */
+	int[][] pageRanges;
 
 	/**
 	 *整页的打印
@@ -103,8 +110,9 @@
 		printableArea.width = Unit.convertUnitToPixel(printableArea.width, printResolution);
 		printableArea.height = Unit.convertUnitToPixel(printableArea.height, printResolution);
 		viewerClient.setBounds(printableArea);
-		// Page numbers are 1-based: printing all starts at page 1, otherwise at fromPage.
-		int i = printAll ? 1 : fromPage;
+		// Page numbers are 1-based: a page range list starts at its lowest page, printing all
+		// starts at page 1, otherwise printing starts at fromPage.
+		int i = firstPage();
 		while (!Thread.currentThread().isInterrupted()) {
 			// While the engine is still generating, the loop retries at once until more pages
 			// appear or the report ends; interrupting the print thread stops it.
@@ -124,10 +132,12 @@
 			curComm.setResolution(printResolution);
 			addChild();
 			printPage(job, pageArea, separateLargePages);
-			// With printAll false, fromPage 2 and toPage 3, pages 2 and 3 are printed.
-			if (!printAll && i >= toPage)
+			// nextPage gives the next requested page, or -1 after the last one. With printAll
+			// false, fromPage 2 and toPage 3, pages 2 and 3 are printed; with the ranges 1-2 and
+			// 5, pages 1, 2 and 5 are printed.
+			i = nextPage(i);
+			if (i < 0)
 				break;
-			i++;
 			curComm.setResolution(orgResolution);
 		}
 		// endJob carries createJob from the static print, so only jobs created there are ended; a
@@ -158,6 +168,33 @@
 		int printResolution,
 		boolean endJob,
 		boolean separateLargePages) {
+		return printReport(
+			pageOrientation,
+			job,
+			printAll,
+			fromPage,
+			toPage,
+			printResolution,
+			endJob,
+			separateLargePages,
+			null);
+	}
+
+	/**
+	 *打印报表的指定页
+	 *@param pageRanges 排序合并后的{起始页, 终止页}对, null时由printAll, fromPage和toPage决定
+	 *@return 工作线程句柄
+	 */
+	private Thread printReport(
+		boolean pageOrientation,
+		PrintJob job,
+		boolean printAll,
+		int fromPage,
+		int toPage,
+		int printResolution,
+		boolean endJob,
+		boolean separateLargePages,
+		int[][] pageRanges) {
 		this.job = job;
 		this.printAll = printAll;
 		this.fromPage = fromPage;
@@ -165,7 +202,90 @@
 		this.printResolution = printResolution;
 		this.endJob = endJob;
 		this.separateLargePages = separateLargePages;
+		this.pageRanges = pageRanges;
 		return super.printReport(pageOrientation);
+	}
+
+	/**
+	 *第一个要打印的页
+	 */
+	private int firstPage() {
+		if (pageRanges != null)
+			return pageRanges[0][0];
+		return printAll ? 1 : fromPage;
+	}
+
+	/**
+	 *下一个要打印的页, 没有时返回-1
+	 */
+	private int nextPage(int page) {
+		if (pageRanges != null) {
+			for (int k = 0; k < pageRanges.length; k++) {
+				if (page < pageRanges[k][1])
+					return Math.max(page + 1, pageRanges[k][0]);
+			}
+			return -1;
+		}
+		if (printAll)
+			return page + 1;
+		return page >= toPage ? -1 : page + 1;
+	}
+
+	/**
+	 *解析打印页范围, such as "1,3,5-7" or "4-"
+	 *@param spec 页范围字符串, null or blank for no restriction
+	 *@return sorted, merged {from, to} pairs, or null when spec names no pages
+	 */
+	private static int[][] parsePageRanges(String spec) {
+		if (spec == null)
+			return null;
+		StringTokenizer st = new StringTokenizer(spec, ",");
+		int[][] ranges = new int[st.countTokens()][];
+		int n = 0;
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken().trim();
+			if (token.length() == 0)
+				continue;
+			int from, to;
+			int dash = token.indexOf('-');
+			try {
+				if (dash < 0) {
+					from = Integer.parseInt(token);
+					to = from;
+				} else {
+					from = Integer.parseInt(token.substring(0, dash).trim());
+					String end = token.substring(dash + 1).trim();
+					// An open end such as "4-" reaches to the last page of the report.
+					to = end.length() == 0 ? Integer.MAX_VALUE : Integer.parseInt(end);
+				}
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid page range: " + token);
+			}
+			if (from < 1 || to < from)
+				throw new IllegalArgumentException("Invalid page range: " + token);
+			// Insertion by start page keeps the list sorted.
+			int k = n;
+			while (k > 0 && ranges[k - 1][0] > from) {
+				ranges[k] = ranges[k - 1];
+				k--;
+			}
+			ranges[k] = new int[] {from, to};
+			n++;
+		}
+		if (n == 0)
+			return null;
+		// Overlapping or adjacent ranges are merged, so "1-3,2-5,6" becomes 1-6.
+		int m = 0;
+		for (int k = 1; k < n; k++) {
+			if (ranges[k][0] - 1 <= ranges[m][1]) {
+				if (ranges[k][1] > ranges[m][1])
+					ranges[m][1] = ranges[k][1];
+			} else
+				ranges[++m] = ranges[k];
+		}
+		int[][] merged = new int[m + 1][];
+		System.arraycopy(ranges, 0, merged, 0, m + 1);
+		return merged;
 	}
 
 	private static Class jdk11ViewerClass;
@@ -317,6 +437,46 @@
 		boolean separateLargePages,
 		String jobName,
 		String printerName) {
+		print(
+			frame,
+			comm,
+			job,
+			showProgress,
+			showSettingDlg,
+			pageOrientation,
+			separateLargePages,
+			jobName,
+			printerName,
+			null);
+	}
+
+	/**
+	 *打印
+	 *@param frame 主窗口接口
+	 *@param comm 通信接口
+	 *@param job Java打印结构
+	 *@param showProgress 为true时不显示打印进度对话框
+	 *@param showSettingDlg 是否显示参数设置窗口
+	 *@param pageOrientation 是否等待打印线程结束
+	 *@param separateLargePages 是否将大页面分块打印
+	 *@param jobName 打印任务的名字
+	 *@param printerName 打印机名称
+	 *@param pageRanges 打印页范围, such as "1,3,5-7" or "4-"; null prints the pages chosen otherwise
+	 */
+	public static void print(
+		Frame frame,
+		Communicator comm,
+		PrintJob job,
+		boolean showProgress,
+		boolean showSettingDlg,
+		boolean pageOrientation,
+		boolean separateLargePages,
+		String jobName,
+		String printerName,
+		String pageRanges) {
+		// A page range list is checked before any dialog or job appears. When given, it replaces
+		// the page choice of the settings dialog; the dialog's resolution still applies.
+		int[][] ranges = parsePageRanges(pageRanges);
 		// This page count is passed to the settings dialog; it is -1 while the engine is
 		// unfinished.
 		int printPageNum;
@@ -408,7 +568,8 @@
 				toPage,
 				printResolution,
 				createJob,
-				separateLargePages);
+				separateLargePages,
+				ranges);
 		else {
 			PrintDialog printDialog = new PrintDialog(frame);
 			report.addPrintListener(printDialog);
@@ -421,7 +582,8 @@
 					toPage,
 					printResolution,
 					createJob,
-					separateLargePages));
+					separateLargePages,
+					ranges));
 			printDialog.show();
 		}
 	}
@@ -443,6 +605,23 @@
 	}
 
 	/**
+	 *打印指定页
+	 *@param comm 通信接口
+	 *@param job Java打印结构
+	 *@param pageOrientation 是否等待打印线程结束
+	 *@param separateLargePages 是否将大页面分块打印
+	 *@param jobName 打印任务的名字
+	 *@param printerName 打印机名称
+	 *@param pageRanges 打印页范围, such as "1,3,5-7" or "4-"; null prints all pages
+	 */
+	public static void print(Communicator comm,
+	PrintJob job, boolean pageOrientation, boolean separateLargePages, String jobName, String printerName, String pageRanges) {
+		// Prints without a frame, without a progress dialog and without the settings dialog.
+		print(
+			null, comm, job, true, false, pageOrientation, separateLargePages, jobName, printerName, pageRanges);
+	}
+
+	/**
 	 *是否与JDK14兼容
 	 */
 	private static boolean isJDK14Compatible() {
